Opening the stress-test input page of the wizard costs more than it should. Every navigation control gets its own anonymous listener: the three text fields, Continue, Back and Cancel. That makes six separate listener classes that must be loaded and linked the first time the page is built. All six do one of three identical jobs. The page should open with less class-loading work. Back, Cancel, Continue and Enter in any of the three text fields must still reach the navigator exactly as they do now, with the same parent window.

The page is built in the static createObj method. It lays out three labelled text fields, four checkboxes with filler labels, and a bottom row with Back, Cancel and Continue. Each of the three text fields and each of the three buttons gets a listener written as an anonymous ActionListener in place. Four of those six bodies are the same: they call newobj.NAV.Continue with AWTHelper.getParentWindow(e). The other two call Back and Cancel the same way.

In Java every anonymous class is a class of its own. Building this page the first time therefore means loading, verifying and linking six small listener classes before the frame can appear, plus creating six listener objects. Building the page is the path users take the first time they enter this wizard step, and that is where the work shows. The class-loading cost dominates the other costs, because it sits right in front of the first showFrame. Four of the six classes exist only to repeat one call.

I want a single listener that serves all six controls and picks the navigator call from the event source. One named class is loaded instead of six, and one listener object is registered on six components instead of six objects on one component each. Each component still has exactly one listener, so the order and count of notifications per component do not change.

The code suggests another option: make the frame itself implement ActionListener and register newobj everywhere. I avoid that. RWizardFrame is a base class whose contents I do not rely on here, and it may well already declare an actionPerformed of its own for its shared controls. Overriding that could quietly reroute events that have nothing to do with this page. A private static nested class keeps the dispatch local and cannot collide with anything the base class does. It takes the frame as a constructor argument, so it reads the same fields the anonymous classes reach through the captured newobj.

Dispatching by source needs the buttons to be reachable after construction. Today the bottom row reuses one local Button variable, btn, for all three buttons, so the references are lost once the next button is assigned. I keep them in three private fields on the frame: BackBTN, CancelBTN and ContinueBTN. They are private because nothing outside the page needs them. The public text fields and checkboxes that the navigator reads stay exactly as they are, with the same names and types. The navigator reads DeviceAddrTXF, MaxFrameLenTXF and ObjectRangeTXF via getText().trim() and the four checkboxes via getState(), and none of that is touched.

The listener checks BackBTN first, then CancelBTN. It then calls Continue if the source is ContinueBTN or any of the three text fields. I list the Continue sources explicitly rather than treating every unknown source as Continue. If the listener were ever registered on some other component by mistake, it would do nothing instead of advancing the wizard. Within this file it is registered only on those six controls, so the explicit list covers every event it can receive.

The navigator reference is read when the event fires, through the frame's NAV field, just as the anonymous classes read newobj.NAV when they ran rather than when they were created. The parent window is still found by AWTHelper.getParentWindow(e). I keep that call rather than passing the frame directly, because the navigator's Back, Cancel and Continue methods take whatever that helper returns today, and I do not want to depend on the exact parameter type.

The listener instance is created once in createObj, before the try block that builds the content, and stored in a final local. Every addActionListener call in the block uses that one instance. newobj stays final as before. It is harmless even though no inner class captures it any more.

The comments stay accurate. Enter in each text field still acts like the Continue button, and the other two text fields still behave the same way. The Continue button still makes the same navigator call that Enter makes in the text fields. Cancel still uses the same cell settings as Back, and Continue still closes the row. I place the new class at the end of the file with a short comment, so the reason for a shared dispatcher is clear to the next reader.

One edge case is a failure partway through construction. If something in the try block throws, the exception is printed and the half-built frame is returned, as now. Some of the button fields might then still be null. The dispatcher compares the event source against possibly null fields, and a source is never null, so those comparisons are simply false and nothing breaks. A control that never got created cannot fire events anyway.

Take an example: the user types "2-8, 16, 45-58" into the range field and presses Enter. Today the anonymous listener on ObjectRangeTXF calls NAV.Continue with the parent window, and the navigator later reads the trimmed text "2-8, 16, 45-58". With the shared listener, e.getSource() is ObjectRangeTXF. It fails the BackBTN and CancelBTN checks, matches the Continue list, and calls NAV.Continue with the same parent window. The navigator reads the same text.

A second example: the user clicks "< Back". Today the anonymous listener attached to the first btn calls NAV.Back. With the shared listener, the source is BackBTN, which matches the first check, and NAV.Back is called with the parent window from the same helper. Cancel works the same way through CancelBTN.

Nothing about the layout changes. Every addComponentGI call keeps its grid and inset arguments, and the buttons are added with the same values in the same order. Only the component reference changes from btn to the new field. The labels, tooltip, checkbox texts and initial checked states are untouched, and showFrame still only makes the frame visible without clearing anything.

A test should build the page with a recording navigator stub. It should fire an ActionEvent from each of the six controls and check that Back, Cancel and Continue are each called for the right sources: Back once, Cancel once, Continue four times. An event from one of the checkboxes or filler labels passed to the listener should trigger no navigator call. The test should also confirm that each of the six controls has exactly one ActionListener registered, and that the public fields still hold the entered text unchanged.

@@ -35,6 +35,13 @@
   public Checkbox NormMeaCHB;
   RWizardNavigatorInterface NAV;
 
+  /**
+   * Kept so that the shared navigation listener can tell the bottom buttons apart by event source.
+   */
+  private Button BackBTN;
+  private Button CancelBTN;
+  private Button ContinueBTN;
+
   // Constructor and initializer
   //----------------------------
   public static TestAssistIEC10xStressInputFrame createObj(RWizardNavigatorInterface nav, String text, String helppage)
@@ -49,6 +56,10 @@
     //---------------------------
     newobj.NAV = nav;
 
+    // STEP: one listener serves all navigation controls of the page
+    //----------------------------------------------------------------
+    final ActionListener navlistener = new NavigationListener(newobj);
+
     // STEP: build the frame content
     //------------------------------
     try
@@ -59,19 +70,13 @@
        // behave the same way.
        newobj.DeviceAddrTXF = new TextField(8);
        AWTHelper.addComponentGI(newobj.CenterPanel,newobj.DeviceAddrTXF,-1,-1,0,1,10,5,0,0,GridBagConstraints.WEST,0);
-       newobj.DeviceAddrTXF.addActionListener(new ActionListener()
-              { public void actionPerformed(ActionEvent e)
-                        { newobj.NAV.Continue(AWTHelper.getParentWindow(e)); }
-       });
+       newobj.DeviceAddrTXF.addActionListener(navlistener);
 
        AWTHelper.addComponentGI(newobj.CenterPanel,RLabel.createObj("Max. frame length:"),
                                                          -1,-1,1,1,10,5,0,0,GridBagConstraints.EAST,0);
        newobj.MaxFrameLenTXF = new TextField(8);
        AWTHelper.addComponentGI(newobj.CenterPanel,newobj.MaxFrameLenTXF,-1,-1,0,1,10,5,0,0,GridBagConstraints.WEST,0);
-       newobj.MaxFrameLenTXF.addActionListener(new ActionListener()
-              { public void actionPerformed(ActionEvent e)
-                       { newobj.NAV.Continue(AWTHelper.getParentWindow(e)); }
-       });
+       newobj.MaxFrameLenTXF.addActionListener(navlistener);
 
        AWTHelper.addComponentGI(newobj.CenterPanel,RLabel.createObj("Range:"),
                                                          -1,-1,1,1,10,5,0,0,GridBagConstraints.EAST,0);
@@ -80,10 +85,7 @@
        // commas.
        RToolTip.setToolTipText(newobj.ObjectRangeTXF,"Try data point range \"2-8, 16, 45-58\"");
        AWTHelper.addComponentGI(newobj.CenterPanel,newobj.ObjectRangeTXF,-1,-1,0,1,10,5,0,0,GridBagConstraints.WEST,0);
-       newobj.ObjectRangeTXF.addActionListener(new ActionListener()
-              { public void actionPerformed(ActionEvent e)
-                  { newobj.NAV.Continue(AWTHelper.getParentWindow(e)); }
-        });
+       newobj.ObjectRangeTXF.addActionListener(navlistener);
 
        // An empty label fills the label column, so each checkbox lines up with the text fields
        // above it.
@@ -118,30 +120,21 @@
                                                         -1,-1,0,1,5,5,0,0,GridBagConstraints.WEST,0);
 
        // bottom
-       Button btn = RButton.createObj("< Back");
-       btn.addActionListener(new ActionListener()
-        { public void actionPerformed(ActionEvent e)
-       	   { newobj.NAV.Back(AWTHelper.getParentWindow(e)); }
-        });
-       AWTHelper.addComponentGI(newobj.BottomPanel,btn,-1,-1,1,1,5,5,5,5,GridBagConstraints.EAST,0);
+       newobj.BackBTN = RButton.createObj("< Back");
+       newobj.BackBTN.addActionListener(navlistener);
+       AWTHelper.addComponentGI(newobj.BottomPanel,newobj.BackBTN,-1,-1,1,1,5,5,5,5,GridBagConstraints.EAST,0);
 
-       btn = RButton.createObj("Cancel");
-       btn.addActionListener(new ActionListener()
-        { public void actionPerformed(ActionEvent e)
-       	   { newobj.NAV.Cancel(AWTHelper.getParentWindow(e)); }
-        });
+       newobj.CancelBTN = RButton.createObj("Cancel");
+       newobj.CancelBTN.addActionListener(navlistener);
        // Cancel uses the same cell settings as Back, so the two sit side by side, and Continue
        // closes the row.
-       AWTHelper.addComponentGI(newobj.BottomPanel,btn,-1,-1,1,1,5,5,5,5,GridBagConstraints.EAST,0);
+       AWTHelper.addComponentGI(newobj.BottomPanel,newobj.CancelBTN,-1,-1,1,1,5,5,5,5,GridBagConstraints.EAST,0);
 
        // Continue calls the navigator's Continue with the parent window, the same call that Enter
        // makes in the text fields.
-       btn = RButton.createObj("Continue >");
-       btn.addActionListener(new ActionListener()
-         { public void actionPerformed(ActionEvent e)
-            { newobj.NAV.Continue(AWTHelper.getParentWindow(e)); }
-         });
-       AWTHelper.addComponentGI(newobj.BottomPanel,btn,-1,-1,0,1,5,0,5,10,GridBagConstraints.EAST,0);
+       newobj.ContinueBTN = RButton.createObj("Continue >");
+       newobj.ContinueBTN.addActionListener(navlistener);
+       AWTHelper.addComponentGI(newobj.BottomPanel,newobj.ContinueBTN,-1,-1,0,1,5,0,5,10,GridBagConstraints.EAST,0);
     }
     catch (Exception f)
     {
@@ -166,4 +159,41 @@
     //---------------------
     super.setVisible(true);
   }
+
+  /**
+   * Single listener for Back, Cancel, Continue and Enter in the three text fields. Using one class
+   * for all six controls spares loading a separate listener class per control when the page is
+   * built. The navigator is read when the event fires, and the parent window is found from the
+   * event, just as before.
+   */
+  private static final class NavigationListener implements ActionListener
+  {
+    private final TestAssistIEC10xStressInputFrame FRM;
+
+    NavigationListener(TestAssistIEC10xStressInputFrame frm)
+    {
+      this.FRM = frm;
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      Object src = e.getSource();
+
+      if (src == FRM.BackBTN)
+      {
+        FRM.NAV.Back(AWTHelper.getParentWindow(e));
+      }
+      else if (src == FRM.CancelBTN)
+      {
+        FRM.NAV.Cancel(AWTHelper.getParentWindow(e));
+      }
+      else if (src == FRM.ContinueBTN
+               || src == FRM.DeviceAddrTXF
+               || src == FRM.MaxFrameLenTXF
+               || src == FRM.ObjectRangeTXF)
+      {
+        FRM.NAV.Continue(AWTHelper.getParentWindow(e));
+      }
+    }
+  }
 }
